When the analytics node drops out and comes back, every site update made in between is lost. The returning node gets the current state fired at it, but never the individual changes it missed, so anything the state does not express, such as a site that has gone away, can pass it by.

Updates made during an outage should reach the node on its return, in their original order and ahead of the fresh state. A long or permanent absence must not eat memory without limit; past a sensible bound, today's behaviour is fine. A node arriving for the first time needs only the state.

The actor keeps one reference, analyticsNodePeer, and uses it to decide what happens to updates it sends to itself. With a peer set, the update is passed on with tell. With no peer, the self-sender branch does nothing at all and the message is gone. The comment in the removal branch says as much: self-sent invocations are dropped until a new ServiceAddedMsg arrives, and they are not queued.

What softens this today is the call to fireState on every arrival, reconnects included. That gives the peer a picture of the present, but a picture of the present is not a list of what happened. If a site is removed during the outage, the state probably just omits it, and a peer that kept its own copy across a broken connection may have no reason to drop it. I still have to check what the state carries, but the gap in delivery is plain from the branch itself.

So I want the actor to hold outbound updates while the peer is away and hand them over on its return. The actor is the right place for it: it already sees the arrival, the removal and every outbound update as messages, one at a time, so a plain ArrayDeque needs no locking and keeps the order for free.

Order on arrival matters most. The held updates are older than anything fireState produces, so they must go out first; replaying them after the state could overwrite new values with old ones. fireState's invocations come back through selfListener and the self-sender branch as later messages, so sending the held ones directly, before calling fireState, is enough. The same goes for an update already waiting in the mailbox when ServiceAddedMsg is handled: it is newer than the held ones and is handled after them.

A restarted peer with no memory could then see changes for sites it has not heard of before the state reaches it. That is not a new situation. Already now, an update sitting in the mailbox behind ServiceAddedMsg goes to the new peer ahead of the state that fireState triggers, so the receiver has to cope with it in any case.

Holding should start only when a peer has actually been lost. A first-time peer has missed nothing, and an installation that never runs an analytics node should not collect updates for it. ServiceRemovedMsg alone does not prove a loss, because it may also be the first answer about a service that was never there. I therefore begin holding only if analyticsNodePeer is non-null when the message comes. A repeated removal message then changes nothing either, and in particular does not disturb what is already held.

The queue needs a bound, and the question is what to do at the bound. Discarding the oldest entry each time is the obvious choice, but it leaves a sequence with its beginning cut off, for example a change to a site whose creation was thrown away, and it pins a full queue for as long as the node stays away. I prefer to give up entirely: clear the queue, stop holding, and rely on fireState, which is exactly what happens now. I set the bound at 1000, which is a judgement on my part and not a measured figure.

Take a peer that is lost, then updates A, B and C, then its return. Under the present lines all three vanish and the peer receives only what fireState triggers. Under the new ones it receives A, B, C and then that state. Now take 1001 updates in one outage. The first 1000 are held, the 1001st empties the queue and ends the holding, and the peer gets the state alone, as today. With updates made before any peer has ever arrived, both versions drop them and fire the state on arrival.

One thing to keep in mind is that a held InvocationMsg keeps its arguments alive. If those are live site objects and not snapshots, a late delivery would carry their later values, which is probably harmless with the state following but worth checking. Nothing changes for whoever starts the actor: it is created through props with the services actor, the sites manager and the processor, and those arguments stay as they are. Inbound calls keep going to the processor through the other branch.

Tests should pin down the order first: remove the peer, send several updates, add a peer, and expect them in sequence before anything fireState yields. Beyond that I would cover a removal message with no earlier peer followed by updates, which must deliver none of them; two removal messages in one outage, which must keep the updates between them; exactly 1000 updates against 1001; and a second outage after an overflow, which must hold again from an empty queue.

@@ -13,16 +13,30 @@
 import com.melritix.lanet.server.core.services.ReplicateSitesManager;
 import com.melritix.lanet.server.node.actor.RemoteServiceActor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This actor creates an actor proxy for the passed sites manager processor and forwards all inbound invocations
  * to it. It also registers itself to the passed sitesManager to proxy all outbound invocations (updates)
- * to analyticsNodePeer, only if analyticsNodePeer is alive.
+ * to analyticsNodePeer. Updates made while a lost analyticsNodePeer is away are held, up to a limit, and sent
+ * to it on its return, ahead of the current state.
  *
  */
 public class AggRxSitesManagerActor extends AbstractActor {
+    /**
+     * The number of updates held for an absent peer. When one more arrives, all of them are discarded and the
+     * returning peer gets the current state only.
+     */
+    private static final int MAX_HELD_UPDATES = 1000;
+
     private final ActorRef processorActorProxy;
     private final ReplicateSitesManager sitesManager;
     private ActorRef analyticsNodePeer;
+
+    //outbound updates made since the peer was lost, oldest first
+    private final Queue<InvocationMsg> heldUpdates = new ArrayDeque<InvocationMsg>();
+    private boolean holdingUpdates;
 
     private AggRxSitesManagerActor(ActorRef analyticsNodeServicesActor, ReplicateSitesManager replicateSitesManager,
                                    SitesManagerProcessor siteManagerProcessor) {
@@ -58,6 +72,8 @@
         if (msg instanceof RemoteServiceActor.ServiceAddedMsg) {
             final RemoteServiceActor.ServiceAddedMsg serviceAddedMsg = (RemoteServiceActor.ServiceAddedMsg) msg;
             analyticsNodePeer = serviceAddedMsg.getService();
+            // Held updates are older than the state fired below, so they have to go out first.
+            releaseHeldUpdates();
             // This runs on every peer arrival, including reconnects. Invocations it triggers
             // through selfListener reach the new peer by the self-sender branch below.
             sitesManager.fireState();
@@ -65,9 +81,13 @@
         }
 
         if (msg instanceof RemoteServiceActor.ServiceRemovedMsg) {
-            // After removal, self-sent invocations are dropped until a new ServiceAddedMsg
-            // arrives. They are not queued.
-            analyticsNodePeer = null;
+            // After the loss of a peer, self-sent invocations are held until a new ServiceAddedMsg
+            // arrives. This message may also come when there is no peer to lose. It changes
+            // nothing then.
+            if (analyticsNodePeer != null) {
+                analyticsNodePeer = null;
+                holdingUpdates = true;
+            }
             return true;
         }
 
@@ -79,6 +99,8 @@
             if (self().equals(sender())) { //reverse operation (coming from selfListener registered in constructor)
                 if (analyticsNodePeer != null) {
                     tell(analyticsNodePeer, invocationMsg);
+                } else {
+                    holdUpdate(invocationMsg);
                 }
             } else {
                 forward(processorActorProxy, msg);
@@ -89,4 +111,34 @@
         // Returning false leaves unrecognized messages to AbstractActor.
         return false;
     }
+
+    /**
+     * Holds an update for the return of a lost peer. Before the first peer arrives updates are dropped, because
+     * that peer needs the current state only.
+     */
+    private void holdUpdate(InvocationMsg update) {
+        if (!holdingUpdates) {
+            return;
+        }
+
+        if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+            // A history with gaps is worse than none. Give up on it for this absence.
+            holdingUpdates = false;
+            heldUpdates.clear();
+            return;
+        }
+
+        heldUpdates.add(update);
+    }
+
+    /**
+     * Sends all held updates to the present peer in their original order and stops holding.
+     */
+    private void releaseHeldUpdates() {
+        holdingUpdates = false;
+        for (InvocationMsg update : heldUpdates) {
+            tell(analyticsNodePeer, update);
+        }
+        heldUpdates.clear();
+    }
 }
